performRequest does everything for the remote HTTP assets cache in one long body. It builds the request parcel from the headers, waits for the descriptor, decodes the marshalled response and turns it into a NetworkResponse. The "Http assets remote cache took …ms" debug line is also built by hand on three separate exit paths. This makes the method hard to read and to test one step at a time, and easy to break when an exit path is added. Please split the work into separate steps and log the wait from one place. Results, thrown errors and log texts must stay exactly as they are.

Right now performRequest carries the whole remote-cache round trip in one body. First it walks request.getHeaders() into two parallel arrays and wraps them in an HttpRequestParcel. Then it builds an HttpAssetsClient and waits on the timed future for a ParcelFileDescriptor. After that it reads a length-prefixed byte block from that descriptor, unmarshalls it into an HttpResponseParcel, and converts the parcel into a NetworkResponse or a VolleyError. Each of these stages has its own comments, local variables and failure rules. Because they all share one scope, the reader has to track about a dozen locals (headerNames, parcelHolder, stream, bytes, responseHeaderNames and so on) that never meet across stages.

The timing log shows the cost most clearly. startTime is taken just before the try. The same two statements then appear three times: a clock null check and AdLog.debug("Http assets remote cache took " + … + "ms"). One copy sits in the InterruptedException/ExecutionException catch before return null, one in a catch (Throwable th) before throw th, and one after the try for the success path. The comment above startTime promises that every exit path logs. Today that holds only because the three copies were kept in step by hand. The catch (Throwable) exists only to log and rethrow.

I want a try/catch/finally here. The finally logs once. The checked-exception catch just returns null, and the Throwable catch goes away. The semantics line up. On interruption or failed execution, the return value is evaluated, the finally runs, and then null is returned, so the log still comes before the caller sees null. On any other throwable, the finally runs before it propagates, exactly as the explicit rethrow did. On success the finally logs before decoding starts, which is where the third copy logged. The only line that changes is the null check on the clock. The success copy went through the captured locator, while the new single copy uses ServiceLocator.instance, the same as the two catch copies. That is the same object unless the instance is swapped during a request, which I would not expect.

descriptor must still be definitely assigned after the statement. With finally present, the compiler accepts it because the only catch block cannot complete normally; it returns. So the later decoding call can use descriptor directly.

The try body itself stays where it is: the RequestFuture pipe, the two callbacks, the replacement of value with a new HttpAssetsClient, the transformAsync/withTimeout chain, the rm listener and the blocking get. The class comment talks about exactly this behaviour, the fresh client on every call and the blocking wait. Moving it would add lines to the change without making anything clearer.

Header copying moves into a static helper that takes the Request and returns the HttpRequestParcel. It keeps the entry-set order and the existing comment. For {A=1, B=2} it still yields names [A, B], values [1, 2] and the same url. The helper declares throws VolleyError. performRequest only ever declared VolleyError, so whatever checked exception getHeaders may throw must already fit under it. Declaring it on the helper keeps the call compiling either way.

Decoding becomes two static helpers. The inner one takes a ParcelFileDescriptor, wraps it in the DataInputStream over an AutoCloseInputStream, reads the int length, allocates and readFully's the bytes, and returns them. It returns null on IOException and closes the stream quietly in finally. This is the same close-on-every-path guarantee the inline finally gave, and it still closes the descriptor. A length of 120 still means 4 bytes for the header and exactly 120 more. A negative length still throws NegativeArraySizeException out of the call, just as it escaped performRequest before, because only IOException is caught.

The outer helper owns the LargeParcelTeleporter logic. If needsDecoding is set and parcelFileDescriptor is null, it warns "File descriptor is empty, returning null.". If bytes come back, it obtains a Parcel, unmarshalls, rewinds to position 0, creates the parcel through HttpResponseParcel.CREATOR, recycles in finally, clears needsDecoding and takes the parcelable. If decoding is not needed, it takes the existing parcelable. unmarshall now receives bytes.length instead of the separate length local. These are always equal, because the array was allocated with that length and readFully either fills it or throws.

Conversion gets its own helper, which declares throws VolleyError. A set failed flag still throws new VolleyError(errorMessage). Unequal header arrays still give null. Otherwise the HashMap is filled in index order and the NetworkResponse is built from statusCode, data, the map, toAllHeaderList of the map and notModified. The while(true)/break loop becomes a plain indexed for loop, and the length check becomes an early return. The original loop read response.headerValues[index] while its local copy was used only for the length check. Both are the same array, so reading responseHeaderValues in the helper changes nothing. Names [a, a] with values [1, 2] still produce {a=2}, and names [a] with values [1, 2] still produce null.

With this, performRequest reads top to bottom as: build the request, start the clock, wait (logging in finally), decode, return null if nothing was decoded, and convert. Its javadoc lists null on interruption, failed execution, an empty or unreadable descriptor, or unequal header arrays, plus VolleyError when failed is set. That stays accurate, so I leave it alone. The comment above startTime must change, because the exit paths no longer log themselves. I will also extend the class comment so it mentions the single log and the separate steps.

I considered extracting the whole wait into a helper too. It would need to pass locator in and rethrow both checked exceptions, and it would separate the client replacement from the comment that explains it. Keeping the wait inline and centralising only the logging gets the duplication out with far less movement. I also keep every helper private. The class implements Network, Supplier and DiskCacheProvider, and nothing outside it should begin depending on these steps. The existing public surface is unchanged: the three constructors, source, value, performRequest, getDiskCache, getLogger and get. IndexSeeker, which takes a LazyValueHolder in its constructor, keeps compiling.

No new imports are needed. Map, Set, HashMap, DataInputStream, IOException, Parcel, Parcelable and the rest simply move into the helpers.

Tests should pin a few things. The debug line must appear exactly once each for a successful fetch, an ExecutionException from the timed future, and an unchecked exception from the client setup. The header arrays must follow entry order. A failed response must throw with its errorMessage. Mismatched header arrays must return null, and a truncated stream must return null and still close the descriptor. The duplicate-header case must map to the last value.

@@ -5,7 +5,9 @@
  * path. getDiskCache, getLogger and get use double-checked locking on this, so value is created at
  * most once and later calls skip the lock. performRequest does not follow that pattern: it
  * replaces value with a fresh HttpAssetsClient on each call and then blocks until the fetch
- * completes. Each path casts source to the type it expects.
+ * completes, logging the wait once; building the request parcel, decoding the returned descriptor
+ * and converting the decoded response are separate steps. Each path casts source to the type it
+ * expects.
  */
 package cache.http;
 
@@ -105,14 +107,11 @@
     }
 
     /**
-     * Returns null on interruption, failed execution, an empty or unreadable descriptor, or
-     * unequal header arrays; throws VolleyError when the decoded HttpResponseParcel has failed
-     * set.
-     */
-    @Override
-    public final NetworkResponse performRequest(Request request) throws VolleyError {
-        // Copies the request headers into two parallel arrays in entry-set order, so index i pairs
-        // a name with its value; for example, {A=1, B=2} gives names [A, B] and values [1, 2].
+     * Copies the request headers into two parallel arrays in entry-set order, so index i pairs a
+     * name with its value; for example, {A=1, B=2} gives names [A, B] and values [1, 2]. The
+     * arrays and the request url form the parcel sent to the remote cache.
+     */
+    private static HttpRequestParcel toAssetRequest(Request request) throws VolleyError {
         Map headers = request.getHeaders();
         int size = headers.size();
         String[] headerNames = new String[size];
@@ -123,11 +122,21 @@
             headerValues[i] = (String) entry.getValue();
             i++;
         }
-        HttpRequestParcel assetRequest = new HttpRequestParcel(request.url, headerNames, headerValues);
+        return new HttpRequestParcel(request.url, headerNames, headerValues);
+    }
+
+    /**
+     * Returns null on interruption, failed execution, an empty or unreadable descriptor, or
+     * unequal header arrays; throws VolleyError when the decoded HttpResponseParcel has failed
+     * set.
+     */
+    @Override
+    public final NetworkResponse performRequest(Request request) throws VolleyError {
+        HttpRequestParcel assetRequest = toAssetRequest(request);
         ServiceLocator locator = ServiceLocator.instance;
         locator.clock.getClass();
-        // Start of the elapsed time that every exit path below logs, whether it returns, returns
-        // null or throws.
+        // Start of the elapsed time that the finally block below logs exactly once, whether the
+        // wait returns, returns null or throws.
         long startTime = SystemClock.elapsedRealtime();
         ParcelFileDescriptor descriptor;
         try {
@@ -156,16 +165,25 @@
             // that carries the encoded response.
             descriptor = (ParcelFileDescriptor) timedFetch.get();
         } catch (InterruptedException | ExecutionException unused) {
+            return null;
+        } finally {
+            // Runs on every exit from the wait, after a return null and before a throw
+            // propagates, so the elapsed time is logged exactly once per call.
             ServiceLocator.instance.clock.getClass();
             AdLog.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
+        HttpResponseParcel response = decodeResponse(descriptor);
+        if (response == null) {
             return null;
-        } catch (Throwable th) {
-            ServiceLocator.instance.clock.getClass();
-            AdLog.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-            throw th;
-        }
-        locator.clock.getClass();
-        AdLog.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
+        return toNetworkResponse(response);
+    }
+
+    /**
+     * Decodes the HttpResponseParcel carried by descriptor, or reuses one already decoded; returns
+     * null when there is no descriptor to read or its stream cannot be read.
+     */
+    private static HttpResponseParcel decodeResponse(ParcelFileDescriptor descriptor) {
         LargeParcelTeleporter parcelHolder = new LargeParcelTeleporter(descriptor);
         Parcelable.Creator<HttpResponseParcel> creator = HttpResponseParcel.CREATOR;
         SafeParcelable parcelable = null;
@@ -173,29 +191,12 @@
         // decoded object is reused.
         if (parcelHolder.needsDecoding) {
             if (parcelHolder.parcelFileDescriptor != null) {
-                // The stream holds a 4-byte big-endian length followed by that many bytes of
-                // marshalled Parcel data; for example, a length of 120 makes the code read 4 bytes
-                // and then exactly 120 more.
-                DataInputStream stream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelHolder.parcelFileDescriptor));
-                int length;
-                byte[] bytes;
-                try {
-                    length = stream.readInt();
-                    bytes = new byte[length];
-                    stream.readFully(bytes, 0, length);
-                } catch (IOException e) {
-                    length = 0;
-                    bytes = null;
-                } finally {
-                    // Closing the AutoCloseInputStream also closes the underlying descriptor, on
-                    // success and on failure alike.
-                    MergedUtils.closeQuietly(stream);
-                }
+                byte[] bytes = readMarshalledBytes(parcelHolder.parcelFileDescriptor);
                 // A failed read leaves the result null.
                 if (bytes != null) {
                     Parcel parcel = Parcel.obtain();
                     try {
-                        parcel.unmarshall(bytes, 0, length);
+                        parcel.unmarshall(bytes, 0, bytes.length);
                         // unmarshall leaves the position at the end of the data, so it is reset to
                         // 0 before the creator reads fields from the start.
                         parcel.setDataPosition(0);
@@ -214,10 +215,36 @@
         } else {
             parcelable = (SafeParcelable) parcelHolder.parcelable;
         }
-        HttpResponseParcel response = (HttpResponseParcel) parcelable;
-        if (response == null) {
+        return (HttpResponseParcel) parcelable;
+    }
+
+    /**
+     * Reads the marshalled Parcel bytes from descriptor, or returns null when the stream cannot be
+     * read. The stream holds a 4-byte big-endian length followed by that many bytes of marshalled
+     * Parcel data; for example, a length of 120 makes the code read 4 bytes and then exactly 120
+     * more.
+     */
+    private static byte[] readMarshalledBytes(ParcelFileDescriptor descriptor) {
+        DataInputStream stream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
+        try {
+            int length = stream.readInt();
+            byte[] bytes = new byte[length];
+            stream.readFully(bytes, 0, length);
+            return bytes;
+        } catch (IOException e) {
             return null;
-        }
+        } finally {
+            // Closing the AutoCloseInputStream also closes the underlying descriptor, on success
+            // and on failure alike.
+            MergedUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Converts a decoded response; throws VolleyError when failed is set and returns null when the
+     * two header arrays differ in length.
+     */
+    private static NetworkResponse toNetworkResponse(HttpResponseParcel response) throws VolleyError {
         if (response.failed) {
             throw new VolleyError(response.errorMessage);
         }
@@ -225,21 +252,16 @@
         String[] responseHeaderValues = response.headerValues;
         // A response is built only when the two header arrays line up; with duplicate names the
         // later value wins in the HashMap, so names [a, a] with values [1, 2] give {a=2}.
-        if (responseHeaderNames.length == responseHeaderValues.length) {
-            Map responseHeaders = new HashMap();
-            int index = 0;
-            while (true) {
-                if (index >= responseHeaderNames.length) {
-                    break;
-                }
-                responseHeaders.put(responseHeaderNames[index], response.headerValues[index]);
-                index++;
-            }
-            // The NetworkResponse carries the status code, the body, the header map, a header list
-            // derived from that map, and the not-modified flag.
-            return new NetworkResponse(response.statusCode, response.data, responseHeaders, NetworkResponse.toAllHeaderList(responseHeaders), response.notModified);
-        }
-        return null;
+        if (responseHeaderNames.length != responseHeaderValues.length) {
+            return null;
+        }
+        Map responseHeaders = new HashMap();
+        for (int index = 0; index < responseHeaderNames.length; index++) {
+            responseHeaders.put(responseHeaderNames[index], responseHeaderValues[index]);
+        }
+        // The NetworkResponse carries the status code, the body, the header map, a header list
+        // derived from that map, and the not-modified flag.
+        return new NetworkResponse(response.statusCode, response.data, responseHeaders, NetworkResponse.toAllHeaderList(responseHeaders), response.notModified);
     }
 
     /**
